A subclass that wants to treat every kind of tender the same way, for example to show one generic payment screen, has to override all five tender handlers with the same code. Any it misses throws. Let a subclass deal with all the tender messages it has no specific handler for in a single place. Subclasses that do nothing new must keep getting the same exception with the same text.

Each of the five tender handlers, tenderCash, tenderKeyedCard, tenderInstrumentOnFile, tenderOther and tenderSwipedCard, throws UnsupportedMessageException from its own body. The bodies are identical apart from the argument, and nothing connects them. A subclass that only needs to know that some tender arrived therefore has to write five overrides that all do the same thing, and leaving one out turns that tender type into an exception at delivery.

I want the five handlers to pass their message to one protected method, unhandledTender, whose default body does the throwing. A subclass can then override that single method, override individual handlers as it does today, or mix the two, with the specific handler winning because the fallback is only reached from the inherited body. I could route every handler in the class through one catch-all, but that would make it easy to swallow unrelated messages by accident, and strict rejection is the point of this base class. Tenders are a natural group, and the existing comment already treats them as one. The method is protected and not part of the interface, since it is a hook for subclasses and not something a dispatcher should call.

The parameter type is Object. The five message classes probably share a common base, but I would have to check that, and the default body needs nothing beyond the string form. A subclass that cares about the type can test for it, or override the specific handler, which is the better tool in that case.

Take com.example.CartBran, which overrides only tenderCash, and send it a TenderOther whose toString returns "M". Today tenderOther throws with the text "class com.example.CartBran got: M". With the fallback left alone, the text is exactly the same, because getClass() still reports the runtime class when called from unhandledTender. If CartBran overrides unhandledTender, the same call hands it the TenderOther and nothing is thrown, while tenderCash still goes to its own override. A null argument still gives "class com.example.CartBran got: null" by default, since concatenation behaves the same on an Object. The only difference by default is one more stack frame. An override that calls super.tenderCash also still ends in the exception, unless that subclass has overridden the fallback too.

Some comments stop being accurate once the fallback exists. The opening comment says any message left alone fails, the tender comment says each handler left out rejects its own type, and the note on displayPaymentDone says accepting everything means overriding each handler; all three need to mention the shared method. Tests should pin down that a bare subclass throws the unchanged text for each of the five types, that one overriding only unhandledTender receives all five objects, and that a specific override takes precedence over the fallback. One more case should confirm that cashPaymentApproved still throws when only the fallback is overridden, so the hook stays limited to tenders.

@@ -3,7 +3,8 @@
  * by throwing UnsupportedMessageException with text built from the runtime class and the message.
  * The class holds no fields, so the handlers share no state and need no call order. A subclass
  * overrides only the handlers it supports. Any message it leaves alone then fails at the point of
- * delivery instead of being dropped without notice.
+ * delivery instead of being dropped without notice. The five tender handlers are the exception:
+ * they share the unhandledTender fallback, which a subclass may override to accept them together.
  */
 package com.squareup.comms;
 
@@ -240,28 +241,38 @@
   }
 
   /**
-   * The tender handlers from tenderCash through tenderSwipedCard are independent of one another. A
-   * subclass can support any subset, and each one left out rejects its own message type only.
+   * The tender handlers from tenderCash through tenderSwipedCard each pass their message to
+   * unhandledTender. A subclass can override any subset of them, and each one left out goes to
+   * that shared fallback, which rejects the message by default.
    */
   @Override public void tenderCash(TenderCash tenderCash) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderCash);
+    unhandledTender(tenderCash);
   }
 
   @Override public void tenderKeyedCard(TenderKeyedCard tenderKeyedCard) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderKeyedCard);
+    unhandledTender(tenderKeyedCard);
   }
 
   @Override
   public void tenderInstrumentOnFile(TenderInstrumentOnFile tenderInstrumentOnFile) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderInstrumentOnFile);
+    unhandledTender(tenderInstrumentOnFile);
   }
 
   @Override public void tenderOther(TenderOther tenderOther) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderOther);
+    unhandledTender(tenderOther);
   }
 
   @Override public void tenderSwipedCard(TenderSwipedCard tenderSwipedCard) {
-    throw new UnsupportedMessageException(getClass() + " got: " + tenderSwipedCard);
+    unhandledTender(tenderSwipedCard);
+  }
+
+  /**
+   * Receives each tender message whose own handler the subclass has not overridden. The default
+   * throws, as every other handler here does. A subclass that treats all tenders alike overrides
+   * this one method instead of the five tender handlers.
+   */
+  protected void unhandledTender(Object tender) {
+    throw new UnsupportedMessageException(getClass() + " got: " + tender);
   }
 
   /**
@@ -657,8 +668,9 @@
   }
 
   /**
-   * A subclass that must accept every message overrides each handler here. Any single one left out
-   * throws UnsupportedMessageException when its message arrives.
+   * A subclass that must accept every message overrides each handler here, with unhandledTender
+   * able to stand in for the tender handlers. Any single one left out throws
+   * UnsupportedMessageException when its message arrives.
    */
   @Override public void displayPaymentDone(DisplayPaymentDone displayPaymentDone) {
     throw new UnsupportedMessageException(getClass() + " got: " + displayPaymentDone);
